A forced location check loses its outcome when it first has to ask for the location permission. The request takes over, the unforced update that follows it does not know a forced check was under way, and the prompt for whatever is still missing is either never shown or shown without the forced setting.

A forced check should be completed by the first update after the request has begun, with the force setting it started with. It should complete once only. An update that merely hides the prompt before the request starts should still cancel it. Unforced checks must behave as today.

The trouble sits in how update decides whether to work at all. Its condition is firstRun or force, and everything else falls to the end of the method, where lastResult is set to null and the prompt is dismissed. That is right for a caller who wants the prompt gone. It is wrong for a caller who is finishing something that an earlier forced call began, because nothing in the tracker records that such a call happened.

The earlier call ends early by design. When the permission state is not 4, update queues a LocationTask and returns, so no prompt is shown on that pass. The task then marks permissionGranted, makes the request and later calls update(false) on its owner. The forced call and its conclusion are therefore two separate invocations, and the second one carries none of the intent of the first.

A second value gets lost on the same route. showPermissionPrompt receives this.forceUpdate, read at the moment of showing. The caller that forces a check sets forceUpdate to true, calls update(true), and sets it back to false straight afterwards. If the prompt only comes up after the request, the field has most likely been reset by then, so even a tracker with firstRun still true shows the prompt as if nobody had forced it.

Take firstRun false, permissionGranted false, the permission missing and location switched off. A caller sets forceUpdate to true and calls update(true). Today that queues the task and returns. The user grants the permission, permissionGranted is now true, and update(false) arrives. The condition is false || false, so lastResult becomes null and dismiss is called. Location is still off, and the user who asked for the check sees nothing about it.

With the new behaviour the first call stores two facts just before queueing the task: the check was forced, and forceUpdate was true. When update(false) arrives, the stored check is due because permissionGranted is true, so the requirements are computed. Assuming they come out as {LOCATION_SERVICE}, isLocationPermissionOnly is false for that set and showPermissionPrompt is called with the set and true. That is what the forced caller asked for in the first place.

Now the same start with firstRun true. At present the later update(false) does recompute, because firstRun alone satisfies the condition, but it passes a forceUpdate that is false again. Under the new lines the stored copy is combined with the field, so the prompt gets true. When neither the field nor the stored copy is set, the combination is false, so a plain unforced check passes the same value as before.

I considered changing the follow-up call so that it passes force itself. That would force every follow-up, including those that belong to ordinary checks, and it would still not bring back the forceUpdate value. Leaving forceUpdate set until the request finishes is no better: it is a public field that callers manage around their own call, and holding it on would leak into unrelated updates. The tracker is the one object present at both ends, so the memory belongs there.

For the moment of resumption I use permissionGranted, since LocationTask sets it before the request and the file's own description already treats it as the sign that a request was made. Before that point an update(false) with firstRun off is a hide, and it drops the stored check just as it clears lastResult. After that point the first update finishes the check, and the stored state is gone, so a later update(false) hides the prompt again in the usual way.

The order of reading and clearing matters. I read both stored values into locals, work out whether a check is due, and clear the fields before doing anything else, so every way out of the method leaves them empty unless the request branch stores them again. That branch stores them before it hands over the task, not after, so that a runInBackground which happened to run the task immediately would still find them in place.

There is one in-between case worth keeping. While firstRun is true and the task has not started, an unforced update can reach the request branch a second time. If it stored only its own arguments, it would overwrite the forced check with an unforced one. So the branch stores force combined with what was already deferred, and the prompt flag is combined likewise. The number of tasks queued in that situation is not something I touch here.

A limit remains: update(false) carries no sender. If another caller tries to hide the prompt while the system request is still open, that call is taken as the continuation, and the task's own update then hides the prompt if firstRun is off. Two forced checks made before the first task starts have a similar weakness, since the second task's closing update can hide what the first one showed. Telling these apart would need a change to the callers, and in both cases the end state is the one we have today.

If the user refuses and the permission is the only thing missing, the resumed check still shows nothing by default: isLocationPermissionOnly returns true for a set of size 1 holding LOCATION_PERMISSION once permissionGranted is true. I leave that rule alone, because it is a separate decision about not nagging, and LocationPermissionChecker overrides the method with its own view. The stored fields are private and update keeps its signature, so subclasses and existing callers need no adjustment. The comments on permissionGranted and on when work is recomputed do have to follow the new condition.

Tests should pin the main sequence with firstRun false: a forced update queues the task, permissionGranted is set, update(false) shows the remaining set with true, and another update(false) dismisses without showing. A second test sends update(false) before permissionGranted is set and expects the later one to stay quiet. A third keeps firstRun true and checks that the flag reaches showPermissionPrompt as true after a forced start and as false after an ordinary one. It should also cover an unforced update arriving between the forced one and the request.

@@ -4,8 +4,11 @@
  * none are missing. It then either dismisses the prompt, queues a LocationTask to request the
  * permission, or shows the prompt through the LocationController. lastResult holds the set last
  * shown, so an unchanged set does not reopen a prompt that is still visible. permissionGranted is
- * set by LocationTask before the permission request, and it gates both the request branch and
- * isLocationPermissionOnly.
+ * set by LocationTask before the permission request, and it gates the request branch,
+ * isLocationPermissionOnly and the resuming of a deferred check. A forced check is deferred when
+ * it stops at the permission request, because a prompt for what is still missing can only follow
+ * once the request was made. LocationTask then calls update without force, so the tracker itself
+ * remembers that the check was forced and which forceUpdate value it started with.
  */
 package location;
 
@@ -32,7 +35,21 @@
     public boolean firstRun = true;
     public final boolean requiresPermission;
     public boolean permissionGranted;
+    /**
+     * Handed to showPermissionPrompt. Callers may reset it as soon as update returns, so a check
+     * that waits for the permission request keeps its own copy in deferredForceUpdate.
+     */
     public boolean forceUpdate;
+    /**
+     * True while a forced check waits for the permission request. The first update after
+     * LocationTask has set permissionGranted finishes that check; an update that only hides the
+     * prompt before then drops it.
+     */
+    private boolean forcedCheckDeferred;
+    /**
+     * The forceUpdate value that the waiting check started with.
+     */
+    private boolean deferredForceUpdate;
     /**
      * The set passed to the most recent showPermissionPrompt call that returned true. It is
      * cleared when update runs without recomputing.
@@ -55,10 +72,25 @@
         return set.size() == 1 && set.contains(LocationRequirement.LOCATION_PERMISSION) && this.permissionGranted;
     }
 
+    /**
+     * Brings the prompt in line with the device state. The requirements are checked while firstRun
+     * is true, when force is true, or when a deferred forced check is due. Any other call hides
+     * the prompt.
+     *
+     * For example, with firstRun false and both items missing, update(true) queues the permission
+     * request. If the user grants the permission but location stays off, the update(false) that
+     * follows shows the prompt for {LOCATION_SERVICE}.
+     */
     public final void update(boolean force) {
-        // Work is recomputed only while firstRun is true or the caller forces it. Otherwise the
-        // else path clears lastResult and dismisses the prompt.
-        if (this.firstRun || force) {
+        // The deferred state is read and then cleared before anything else, so a forced check is
+        // resumed at most once. The request branch stores it again if the check has to wait.
+        boolean checkDue = this.firstRun || force || isDeferredCheckDue();
+        boolean checkForced = force || this.forcedCheckDeferred;
+        boolean promptForced = this.forceUpdate || this.deferredForceUpdate;
+        clearDeferredCheck();
+        // Work is recomputed only when a check is due. Otherwise the code after this block clears
+        // lastResult and dismisses the prompt.
+        if (checkDue) {
             Set set = computeRequirements(this.locationSettings.getReceiver());
             Set set2 = this.lastResult;
             // If the result is unchanged and the prompt is still visible, the method returns
@@ -80,13 +112,17 @@
                 // The request task is queued only when the permission state is not 4. With state
                 // 4, execution falls through to the prompt instead.
                 if (this.permissionChecker.getPermissionState(permissionType) != 4) {
+                    // Stored before the task is handed over, so the update that follows the
+                    // request finds it however soon the task runs.
+                    deferCheck(checkForced, promptForced);
                     this.callbacks.runInBackground(new LocationTask(this, 0));
                     return;
                 }
             }
             // The set is remembered only if the controller reports that it showed the prompt, so a
             // refused prompt is attempted again on the next update.
-            if (!isLocationPermissionOnly(set) && this.callbacks.showPermissionPrompt(set, this.forceUpdate)) {
+            // promptForced also covers a resumed check whose caller has reset forceUpdate since.
+            if (!isLocationPermissionOnly(set) && this.callbacks.showPermissionPrompt(set, promptForced)) {
                 this.lastResult = set;
                 return;
             }
@@ -94,6 +130,28 @@
         }
         this.lastResult = null;
         this.callbacks.dismiss();
+    }
+
+    /**
+     * True when a forced check was deferred and its permission request has been made since. While
+     * permissionGranted is still false the request has not started, so the check is not due.
+     */
+    private boolean isDeferredCheckDue() {
+        return this.forcedCheckDeferred && this.permissionGranted;
+    }
+
+    /**
+     * Remembers how the current check was started, for the update that follows the permission
+     * request. An unforced check stores false twice, which leaves that update unchanged.
+     */
+    private void deferCheck(boolean checkForced, boolean promptForced) {
+        this.forcedCheckDeferred = checkForced;
+        this.deferredForceUpdate = promptForced;
+    }
+
+    private void clearDeferredCheck() {
+        this.forcedCheckDeferred = false;
+        this.deferredForceUpdate = false;
     }
 
     /**
